A tk code should tell whoever reads a failure report which path failed, but six passport paths have none: the old login entry, the Twitter agent login, the general verify step, account binding, the user center and the VN real-name page. They all report as -1 and cannot be told apart. Give each one its own code in the passport range, following the existing numbering. All codes assigned today must stay as they are. A table in which a path or code appears twice, or a code sits in the wrong group, should fail on first use instead of silently misreporting.

The init block fills a local `HashMap` with one assignment per path and then hands it to `tkCodeMap`. The log utility reads that map with the logged path and falls back to -1 when there is no entry. A tk code is therefore only useful if it leads back to exactly one path, and the present table does not guarantee that in two respects.

The first respect is coverage. The passport part of the table assigns codes to `PATH_INIT`, `PATH_LOGIN_PWD`, `PATH_WEB` and others, but it has no entry for `PATH_LOGIN`, `PATH_LOGIN_THIRD_AGENT_TWITTER`, `PATH_LOGIN_VERIFY`, `PATH_LOGIN_AUTH`, `PATH_USER_CENTER` or `PATH_VN_REAL_NAME`. All six are path constants of the same object, so they are presumably meant to be logged like the rest. Whenever one of them is logged, the number that comes out is -1, the same number that a misspelled path gets.

The second respect is that nothing protects the table from itself. The closing comment already admits that a later write to the same key silently replaces a code. The opposite mistake is just as quiet: two different paths can be given the same number, and the map accepts both. The grouping rule, with passport codes in one range and `torvoVexNonUI` codes in another, exists only as a comment. I am about to add six numbers by hand, which is exactly when such a slip happens, so I want both problems solved together.

For the new numbers I follow the convention written in the block: sub-steps sit in the hundred block of their flow, in steps of ten. `PATH_LOGIN_VERIFY` belongs with the verify entries, where -10400 to -10430 are taken, so it gets -10440. `PATH_LOGIN_THIRD_AGENT_TWITTER` is a sub-step of the agent login at -11000, so it gets -11010. The other four are flows of their own and take the next free hundreds: -11100 for `PATH_LOGIN`, -11200 for `PATH_LOGIN_AUTH`, -11300 for `PATH_USER_CENTER` and -11400 for `PATH_VN_REAL_NAME`.

I considered giving `PATH_LOGIN_VERIFY` the round -10400, because it looks like the parent of the verify steps. That number already belongs to `PATH_LOGIN_VERIFY_AUTO`, though, and moving it would change the meaning of a code that existing reports may carry. No assigned number moves, even where the order of the block would look tidier.

Another option is to let a path without an entry inherit the code of its nearest parent path. That would cover the Twitter login without a new number, but it would report it as -11000 and so merge it with the general agent login. It would also need a different lookup in the log utility, which indexes the map directly. Explicit entries keep that lookup as it is and keep every code searchable as a literal.

For the checks I replace the bare map with a small private class, `TkCodeTable`, that has one method per group: `passport` and `nonUI`. Each method passes its root and its allowed range to a shared `add`. That function requires the path to lie under the root, the code to lie in the range, the path to be new and the code to be unused. To test the last condition cheaply, it keeps a second map from code to path, which also lets the message name the path that already owns the number.

The ranges are -11999..-10000 for passport paths and -21999..-20000 for the `torvoVexNonUI` paths. The present comment says that passport flows use -10xxx, but `PATH_LOGIN_THIRD_AGENT` already sits at -11000. The range has to include -11xxx, and the comment has to say so. On the other side, the existing codes run from -20100 to -21300, which fits the two thousands that the comment names.

A failed `require` throws while the object is being initialised, so the first read of `tkCodeMap` fails. I accept that because the table consists of constants only: a bad entry fails on every device and every run, including the first one on a developer's machine. It cannot depend on user input or on the server. Printing a warning and carrying on would leave the wrong code in the reports, which is the situation I want to end.

Take `PATH_LOGIN_THIRD_AGENT_TWITTER` as an example. Under the present lines the map has no such key, the log utility gets null and `codeNum` becomes -1. `PATH_LOGIN_AUTH` also gives -1, so the two failures look identical. Under the new lines the first gives -11010 and the second gives -11200. `PATH_LOGIN_PWD` gives -10100 both before and after.

As an example of a mistake, suppose someone assigns -10900 to `PATH_LOGIN_AUTH` although `PATH_FORGOT` has that number. Today both entries go into the map and a report with -10900 may mean either path. With the new table, the second registration throws an `IllegalArgumentException` whose message names the code and both paths. Because this happens in an object initialiser, the JVM wraps it in an `ExceptionInInitializerError`, with the message available on the cause.

What callers rely on stays compatible. `tkCodeMap` keeps its name and its `HashMap<String, Int>` type, and it is still assigned once, after every entry has been accepted, so nobody sees it half filled. Unknown paths are still absent, so the fallback to -1 keeps working for them. The bare `ROOT` value also remains without a code, since it is only a prefix. The 34 existing entries become 40.

Two comments would become false and have to change with the code. The header must name the real passport range and state that entries are checked. The closing remark about silent replacement no longer applies, because a repeated path is now rejected. The note on why the codes are collected locally before the assignment is still worth keeping. Whatever evaluates the reported codes will probably need to learn the six new numbers, and that should be checked before release.

A test should read `tkCodeMap` and pin the six new pairs, together with a few old ones from each group, such as -10000 for `PATH_INIT` and -21300 for the device fingerprint path. It should also compare the number of distinct values with the number of keys, which are both 40, and confirm that an invented path returns null. The rejection itself sits in a private class, so I would not expose it for testing: any access to the map already exercises every check against the real table.

@@ -106,90 +106,139 @@
     const val ROOT = "passport"
 
     /**
+     * sdk内部 native action 的根路径
+     */
+    private const val ROOT_NON_UI = "torvoVexNonUI"
+
+    /**
      * path => tkCode
      */
     val tkCodeMap: HashMap<String, Int>
 
     /**
      * Maps a log path to its tk code; paths missing from the map get no code. Codes are negative
-     * and grouped: -10xxx for passport flows, -20xxx and -21xxx for torvoVexNonUI actions.
+     * and grouped: -10xxx and -11xxx for passport flows, -20xxx and -21xxx for torvoVexNonUI
+     * actions. Each code belongs to exactly one path; TkCodeTable checks this and the grouping.
      */
     init {
-        val map = HashMap<String, Int>()
+        val table = TkCodeTable()
         // "passport/init" is also the path under which ComboConfigHandler reports config parse
         // errors, which maps to -10000.
-        map[PATH_INIT] = -10000
+        table.passport(PATH_INIT, -10000)
         // 初始化ABTest
-        map[PATH_INIT_AB] = -10010
+        table.passport(PATH_INIT_AB, -10010)
         // 密码登录
-        map[PATH_LOGIN_PWD] = -10100
+        table.passport(PATH_LOGIN_PWD, -10100)
         // 第三方登录
-        map[PATH_LOGIN_THIRD] = -10200
+        table.passport(PATH_LOGIN_THIRD, -10200)
         // 游客登录
-        map[PATH_LOGIN_GUEST] = -10300
+        table.passport(PATH_LOGIN_GUEST, -10300)
         // 自动验证
-        map[PATH_LOGIN_VERIFY_AUTO] = -10400
+        table.passport(PATH_LOGIN_VERIFY_AUTO, -10400)
         // Sub-steps of a flow sit in the flow's hundred block in steps of ten, for example verify
         // auto -10400, select UI -10410, check state -10420.
-        map[PATH_LOGIN_VERIFY_SELECT_UI] = -10410
-        map[PATH_LOGIN_VERIFY_CHECK_STATE] = -10420
+        table.passport(PATH_LOGIN_VERIFY_SELECT_UI, -10410)
+        table.passport(PATH_LOGIN_VERIFY_CHECK_STATE, -10420)
         // 注册后直接登录
-        map[PATH_LOGIN_AFTER_REGISTER] = -10430
+        table.passport(PATH_LOGIN_AFTER_REGISTER, -10430)
+        // 验证码
+        table.passport(PATH_LOGIN_VERIFY, -10440)
         // 迁移登录
-        map[PATH_MIGRATE] = -10500
+        table.passport(PATH_MIGRATE, -10500)
         // 登录收尾
-        map[PATH_AFTER_LOGIN] = -10600
+        table.passport(PATH_AFTER_LOGIN, -10600)
         // webview登录
-        map[PATH_WEB] = -10700
+        table.passport(PATH_WEB, -10700)
         // 注册
-        map[PATH_REGISTER] = -10800
+        table.passport(PATH_REGISTER, -10800)
         // 忘记密码
-        map[PATH_FORGOT] = -10900
+        table.passport(PATH_FORGOT, -10900)
         // 第三方代理登录
-        map[PATH_LOGIN_THIRD_AGENT] = -11000
+        table.passport(PATH_LOGIN_THIRD_AGENT, -11000)
+        // Twitter代理登录
+        table.passport(PATH_LOGIN_THIRD_AGENT_TWITTER, -11010)
+        // 旧版登录入口
+        table.passport(PATH_LOGIN, -11100)
+        // 绑定流程
+        table.passport(PATH_LOGIN_AUTH, -11200)
+        // 冒险家设置
+        table.passport(PATH_USER_CENTER, -11300)
+        // VN端实名认证
+        table.passport(PATH_VN_REAL_NAME, -11400)
         //sdk内部
         // native actions
         // account manager 初始化
-        map["torvoVexNonUI/accountManager/init"] = -20100
+        table.nonUI("torvoVexNonUI/accountManager/init", -20100)
         // 账号恢复
-        map["torvoVexNonUI/accountRepository/restore"] = -20200
+        table.nonUI("torvoVexNonUI/accountRepository/restore", -20200)
         // 账号更新
-        map["torvoVexNonUI/accountRepository/update"] = -20210
+        table.nonUI("torvoVexNonUI/accountRepository/update", -20210)
         // 获取登录账号
-        map["torvoVexNonUI/accountRepository/getSignedInAccount"] = -20220
+        table.nonUI("torvoVexNonUI/accountRepository/getSignedInAccount", -20220)
         //captcha
-        map["torvoVexNonUI/signUp/captcha"] = -20400
+        table.nonUI("torvoVexNonUI/signUp/captcha", -20400)
         // verify ltoken
-        map["torvoVexNonUI/tokenVerify/LToken"] = -20500
+        table.nonUI("torvoVexNonUI/tokenVerify/LToken", -20500)
         // verify ctoken
-        map["torvoVexNonUI/tokenVerify/CToken"] = -20510
+        table.nonUI("torvoVexNonUI/tokenVerify/CToken", -20510)
         // verify stoken
-        map["torvoVexNonUI/tokenVerify/SToken"] = -20520
+        table.nonUI("torvoVexNonUI/tokenVerify/SToken", -20520)
         //cross action
-        map["torvoVexNonUI/getCrossTokenUrlBySToken/isValidDestUrlForCrossToken"] = -20540
+        table.nonUI("torvoVexNonUI/getCrossTokenUrlBySToken/isValidDestUrlForCrossToken", -20540)
         // 获取跨域的url - 根据s token
-        map["torvoVexNonUI/getCrossTokenUrlBySToken/getValidAccountForCrossToken"] = -20550
+        table.nonUI("torvoVexNonUI/getCrossTokenUrlBySToken/getValidAccountForCrossToken", -20550)
         // service action
-        map["torvoVexNonUI/service/null"] = -20600
+        table.nonUI("torvoVexNonUI/service/null", -20600)
         // data report db 相关
-        map["torvoVexNonUI/report/dataBase"] = -20700
+        table.nonUI("torvoVexNonUI/report/dataBase", -20700)
         //crypto utils
         // 密钥集
-        map["torvoVexNonUI/crypto/keySet"] = -20800
+        table.nonUI("torvoVexNonUI/crypto/keySet", -20800)
         // 加密
-        map["torvoVexNonUI/crypto/encrypt"] = -20810
+        table.nonUI("torvoVexNonUI/crypto/encrypt", -20810)
         //geetest
-        map["torvoVexNonUI/geetest/start"] = -20900
+        table.nonUI("torvoVexNonUI/geetest/start", -20900)
         // Geetest keys share the -209xx block: start is -20900 and a failed execute is -20910.
-        map["torvoVexNonUI/geetest/execute/failed"] = -20910
+        table.nonUI("torvoVexNonUI/geetest/execute/failed", -20910)
         //web version
-        map["torvoVexNonUI/web/version"] = -21000
+        table.nonUI("torvoVexNonUI/web/version", -21000)
         // Codes need not be contiguous: nothing uses the -211xx block between -21000 and -21200.
-        map["torvoVexNonUI/json"] = -21200
+        table.nonUI("torvoVexNonUI/json", -21200)
         //base sdk
-        map["torvoVexNonUI/TorvoVexInfo/initDeviceFP"] = -21300
-        // Built fully in a local map and assigned once, so tkCodeMap is never visible half-filled;
-        // later writes to the same key would silently replace a code.
-        tkCodeMap = map
+        table.nonUI("torvoVexNonUI/TorvoVexInfo/initDeviceFP", -21300)
+        // Built fully in a local table and assigned once, so tkCodeMap is never visible
+        // half-filled.
+        tkCodeMap = table.codeByPath
+    }
+
+    /**
+     * Collects the tk codes and rejects any entry that would make a code ambiguous or put it in
+     * the wrong group. The entries are constants, so a rejected one is a mistake in the table and
+     * fails on every run.
+     */
+    private class TkCodeTable {
+        val codeByPath = HashMap<String, Int>()
+        private val pathByCode = HashMap<Int, String>()
+
+        /**
+         * passport流程: -10xxx, -11xxx
+         */
+        fun passport(path: String, code: Int) = add(ROOT, -11999..-10000, path, code)
+
+        /**
+         * sdk内部 native action: -20xxx, -21xxx
+         */
+        fun nonUI(path: String, code: Int) = add(ROOT_NON_UI, -21999..-20000, path, code)
+
+        private fun add(root: String, codes: IntRange, path: String, code: Int) {
+            require(path.startsWith("$root/")) { "$path is not under $root" }
+            require(code in codes) { "tk code $code of $path is outside $codes" }
+            require(path !in codeByPath) { "$path already has tk code ${codeByPath[path]}" }
+            require(code !in pathByCode) {
+                "tk code $code of $path already belongs to ${pathByCode[code]}"
+            }
+            codeByPath[path] = code
+            pathByCode[code] = path
+        }
     }
 }
